A login reply can carry a value at more than one level, but the parser looks at only one. When "loginVo" is present, a token missing from "result" wipes out the top-level token, and profile values that sit only in "result" are ignored. A JSON null comes through as the word "null" and is saved as a name, company or password hash. Take the token and profile values from the next level when the preferred one lacks them, and treat JSON null as empty everywhere. Keep reading the reply separate from recording the user. Complete replies must give the same results.

The login reply has three nested levels that matter here: the top-level object, "result" inside it, and optionally "loginVo" inside "result". The parser picks one level for each value and never looks further. That works when the server fills exactly the expected level, and it loses data without any sign when it does not.

The clearest case is the token. It is read first from the top-level object. If "loginVo" exists, it is then overwritten with `result.optString("token")`. `optString` returns an empty string for a missing key, so a reply with a good top-level token and no token in "result" ends up with an empty one. That empty value goes straight into `UserUtil.login`. The parser had the right answer in hand and replaced it with nothing.

The profile has the same weakness. With "loginVo" present, `reqUserInformation` receives only that object. If the company or the `isFirstLogin` flag sits beside it in "result", the bean gets an empty company and the flag stays 0. The code already treats "result" as a valid holder of these very keys, because it passes "result" to the same method when there is no "loginVo". Looking there second is therefore a small step and does not invent a new reply format.

The second problem is how Android's `JSONObject` handles an explicit null. `optString` converts the stored null object to text, so `"company": null` becomes the four letters "null" and not an empty string. Every text in this class is read that way, so the word can land in the bean's name, company, nickname or phone, and in the channel and role as well. For the password hash it is worse: "null" is not blank, so the MD5 fallback for the typed password never runs.

That last point reaches beyond this class. The login, registration and WeChat screens all pass `userId` and `md5Password` from this object to `IMAuth.login`, so a hash that is literally "null" probably makes that second login fail even though the first one succeeded.

I want one rule for text: go through the given levels in order and return the first non-empty value, with JSON null counting as missing. A private helper, `optText`, with a variable number of levels expresses that, and each call then shows its own order of preference. The token call names "result" and then the top-level object, and the profile calls name "loginVo" and then "result". With a single level the helper behaves as `optString` does, apart from the null case, so the simple reads can use it too.

The numeric flags need a slightly different rule. A 0 in `isFirstLogin` is an answer, not a gap, so it must not be skipped in favour of a 1 further out. `optNumber` therefore stops at the first level where the key is present and not null, and returns 0 when no level has it. `isBindMobile` is already read from "result" with `optInt`, which gives 0 for null, so I leave it as it is.

An alternative would be to copy missing keys from "result" into "loginVo" before parsing. That alters the reply object, which `parseResult` receives from its caller, and it would need the same null check anyway. Another option is to patch the token alone with a blank check, but that leaves the profile and the "null" text as they are. Reading through ordered levels solves both problems in one place.

With the reads changing shape, I also separate them from the recording. At present `reqUserInformation` fills fields, builds a `UserBean`, computes the hash, stores the user, sets the channel, initialises the database and calls `setT`. I keep the reading and the hash fallback there and move the storing into `saveLogin`. `parseResult` then reads everything, saves, and finally calls `setT(this)`. The order of effects stays the same: `UserUtil.login`, then `UserUtil.setChannel`, then `initDB`, then `setT`. The comment about `parseAccount` running first has to name the new step, because that is now where the channel is used.

Take a reply with top-level token "T1", a "result" holding company "C1" and `isFirstLogin` 1 but no token, and a "loginVo" with userId "7" and a null company. Under the present lines the token becomes empty, the company becomes the word "null" and `isFirstLogin` is 0. Under the new lines the token stays "T1", the company is "C1" and `isFirstLogin` is 1. If "loginVo" sets `isFirstLogin` to 0 itself, the result is 0 both before and after.

Now take a reply without "loginVo", where "result" has userId "7", a null nickName and a null password, and the user typed "abc". Today the nickname is "null" and `md5Password` is "null". Afterwards the nickname is empty and `md5Password` is the lowercase MD5 of "abc", the same value the code already produces when the password key is absent.

A few edges deserve care. I test for an empty text with `length()` and not with `StringUtil.isBlank`, so a value made only of spaces is kept as it is today. When "userIndustryVo" is absent, the channel fields are still not touched and stay null, while a null inside it becomes empty. The WeChat screen creates this request with a null password, so a null hash in such a reply now reaches `MD5.md5Lower(null)`. A reply with no password key already takes that path today, but how `md5Lower` treats null should be checked.

Mixing levels could in theory combine values from two different people, but both objects belong to one login reply and use the same keys for the same things. When "loginVo" is complete, nothing from "result" is consulted for the profile, so replies that work today give the same bean. The token order also holds: with "loginVo" present, a token in "result" still takes precedence over the top-level one.

Tests should pin the token fallback and its precedence, a profile text found only in "result", a 0 in "loginVo" beating a 1 in "result", and null texts turning empty at each level. One more should check that a null password triggers the hash of the typed one. They need Android's own `org.json` behaviour, since other implementations may return an empty string for a null and would hide the fault. The storing calls are static, so checking their order probably needs some mocking support.

@@ -1,9 +1,10 @@
 /*
  * Parses a login reply and, as a side effect, records the logged-in user locally. parseResult
  * reads the top-level token and userName first. It then takes the industry channel from
- * "result.userIndustryVo" and the profile from "result.loginVo" when present, or from "result"
- * itself otherwise. reqUserInformation finally builds a UserBean and hands it with the token and
- * password hash to UserUtil before the app database is initialised.
+ * "result.userIndustryVo" and the profile from "result.loginVo" when present, with "result"
+ * itself filling in whatever loginVo lacks. Without loginVo the profile comes from "result" alone.
+ * A JSON null is read as an empty text. Once everything is read, saveLogin builds a UserBean and
+ * hands it with the token and password hash to UserUtil before the app database is initialised.
  */
 package com.teldetor.businesscard.account.provider.req;
 
@@ -64,29 +65,31 @@
 
     @Override
     protected void parseResult(@NonNull JSONObject resultObj) throws Exception {
-        token = resultObj.optString("token");//token
-        userName = resultObj.optString("userName");
+        token = optText("token", resultObj);//token
+        userName = optText("userName", resultObj);
         JSONObject result = resultObj.optJSONObject("result");
         // Without a "result" object only token and userName are set and nothing is stored through
         // UserUtil.
         if (result == null) {
             return;
         }
-        unionid = result.optString("unionid");
+        unionid = optText("unionid", result);
         isBindMobile = result.optInt("isBindMobile");
-        nickname = result.optString("nickName");
-        // This must run before reqUserInformation, which passes channel and channelRole to
+        nickname = optText("nickName", result);
+        // This must run before saveLogin, which passes channel and channelRole to
         // UserUtil.setChannel.
         parseAccount(result);//帐号
         JSONObject loginVo = result.optJSONObject("loginVo");
-        // When loginVo exists, the token inside "result" replaces the top-level token read above,
-        // and the profile fields come from loginVo.
+        // When loginVo exists, the token inside "result" goes before the top-level token read
+        // above, and the profile fields come from loginVo first and from "result" second.
         if (loginVo == null) {
             reqUserInformation(result);//用户信息
         } else {
-            token = result.optString("token");
-            reqUserInformation(loginVo);//用户信息
+            token = optText("token", result, resultObj);
+            reqUserInformation(loginVo, result);//用户信息
         }
+        saveLogin();
+        setT(this);
 
     }
 
@@ -96,25 +99,36 @@
     private void parseAccount(JSONObject childObject) throws Exception {
         JSONObject accountVo = childObject.optJSONObject("userIndustryVo");
         if (accountVo != null) {
-            channel = accountVo.optString("channel");
-            channelRole = accountVo.optString("role");
+            channel = optText("channel", accountVo);
+            channelRole = optText("role", accountVo);
         }
     }
 
 
     /**
-     * 解析用户信息
+     * 解析用户信息 (levels are searched in the given order)
      */
-    private void reqUserInformation(JSONObject childObject) {
-        userId = childObject.optString("userId");
-        name = childObject.optString("name");
-        position = childObject.optString("position");
-        company = childObject.optString("company");
-        logo = childObject.optString("logo");
-        mobile = childObject.optString("mobile");
-        md5Password = childObject.optString("password");
-        isFirstLogin = childObject.optInt("isFirstLogin");
-        loginGuide = childObject.optInt("loginGuide");
+    private void reqUserInformation(JSONObject... levels) {
+        userId = optText("userId", levels);
+        name = optText("name", levels);
+        position = optText("position", levels);
+        company = optText("company", levels);
+        logo = optText("logo", levels);
+        mobile = optText("mobile", levels);
+        md5Password = optText("password", levels);
+        isFirstLogin = optNumber("isFirstLogin", levels);
+        loginGuide = optNumber("loginGuide", levels);
+        // If the reply has no stored password hash, the lowercase MD5 of the typed password is
+        // used, matching what AccountProviderImpl.login sent.
+        if (StringUtil.isBlank(md5Password)) {
+            md5Password = MD5.md5Lower(password);
+        }
+    }
+
+    /**
+     * Records the user described by the parsed fields.
+     */
+    private void saveLogin() {
         UserBean mCurrentLoginUserBean = new UserBean();
         mCurrentLoginUserBean.userid = userId;
         mCurrentLoginUserBean.name = name;
@@ -124,18 +138,37 @@
         mCurrentLoginUserBean.phone = mobile;
         mCurrentLoginUserBean.nickname = nickname;
         mCurrentLoginUserBean.username = userName;
-        // If the reply has no stored password hash, the lowercase MD5 of the typed password is
-        // used, matching what AccountProviderImpl.login sent.
-        if (StringUtil.isBlank(md5Password)) {
-            md5Password = MD5.md5Lower(password);
-        }
         // The user is saved through UserUtil first, then the channel is set, and only then is the
         // database initialised.
         UserUtil.login(mCurrentLoginUserBean, token, md5Password);
         UserUtil.setChannel(channel, channelRole);
         App.getAppLike().initDB();
-        setT(this);
+    }
 
+    /**
+     * Reads a text from the first level that has one. A JSON null counts as missing, because
+     * optString would turn it into the word "null".
+     */
+    private static String optText(String key, JSONObject... levels) {
+        for (JSONObject level : levels) {
+            String text = level.isNull(key) ? "" : level.optString(key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a number from the first level that sets one. A 0 counts as set.
+     */
+    private static int optNumber(String key, JSONObject... levels) {
+        for (JSONObject level : levels) {
+            if (!level.isNull(key)) {
+                return level.optInt(key);
+            }
+        }
+        return 0;
     }
 
 }
